The graph screen produces unusable axes for groups that have no data to plot. If an MPH group's shifts have no throttle points, the first axis is set from about 3.4e38 down to almost zero, so it runs backwards. For a percent group that is empty or all zeros, the second axis collapses to a zero-width range. Showing a group whose legend holds only its header also tries to select a row that does not exist. Such groups should get sensible default ranges, and the selection should simply be left empty.

The range calculation in showGroup starts its running maximums from Float.MIN_VALUE. That constant is the smallest positive float, about 1.4e-45, not the most negative one. For ordinary data the sentinel works: the first real limit above zero replaces it. If no point is ever read, though, the sentinel survives into setAxisMinMax. The same happens when every value is zero or below, because none of them is strictly greater than Float.MIN_VALUE.

Take an MPH group whose shifts have no throttle points. startScale stays at Float.MAX_VALUE and endScale stays at Float.MIN_VALUE, so the graph gets setAxisMinMax(true, 3.4e38, 1.4e-45, false), a range that runs backwards. Now take a percent group with no points. maxPercent and maxThrottle both keep Float.MIN_VALUE. The fallback condition !(maxThrottle > maxPercent) is true, so maxThrottle becomes maxPercent, which is still 1.4e-45. That is at most 10, so gear mode is chosen, and the second axis is 0 to 1.4e-45. In effect the axis has no width. An all-zero percent group ends the same way, because a limit of 0 never beats the sentinel.

The sentinel also hides real values at or below zero. In the MPH branch, if every max limit is zero or below, endScale stays at 1.4e-45 instead of taking the actual largest limit. Limits like that are probably rare, but a maximum search should not depend on the data being positive.

My fix has two parts. First, the maximum searches start from -Float.MAX_VALUE: maxThrottle at the top of showGroup, endScale in the MPH branch and maxPercent in the percent branch. Any real value, including zero or a negative one, then replaces the start value. Second, each branch falls back to a deliberate range when the data gives nothing usable, instead of passing the leftover start value on.

For the MPH branch I add a foundPoint flag. It is set inside the throttle loop, just before the min and max comparisons. After the loop, if foundPoint is still false, startScale and endScale are set to 0 and 100. That is the same first-axis range the percent branch already uses in both gear and RPM mode, so an empty MPH group gets an axis that looks like the other groups' axes. I use a flag rather than checking startScale > endScale, because data whose min limit lies above its max limit could also produce that inversion. I do not want to treat odd data as "no data". The second axis in the MPH branch is already fixed at 100 and stays that way.

For the percent branch no flag is needed. After the change, an empty group leaves maxPercent and maxThrottle at -Float.MAX_VALUE. The fallback condition then copies -Float.MAX_VALUE into maxThrottle, and the "10 or less" test sends it to gear mode. That is the same mode the old code picked for an empty group, so the throttle view's mode does not change. Inside the gear branch I add one check: if maxThrottle is not above zero, it becomes 10. That covers both the empty case (-Float.MAX_VALUE) and the all-zero case (0). The second axis then spans 0 to 10, which matches the bound the code already uses to mean "gear-sized values". The RPM branch needs no such check, since it is reached only when maxThrottle is above 10.

I considered a default of 100 for the percent branch's second axis, to match the MPH branch. But 100 would push an empty group into the RPM side of the mode test if the value were set before that test. It would also squash gear-range data if applied after. Placing the fallback inside the gear branch keeps the mode decision exactly as it is today and only gives the axis a width.

In the percent branch the loop also scans every throttle twice when a ruler is set: once inside the ruler block and once afterwards. The two scans read the same points after the same applyShiftLimits call, so the second repeats the first. I am reworking how these maximums start and what their leftovers mean, so I want that logic to sit in one scan. The scan inside the ruler block goes, and the ruler block now only applies limits before the remaining scan reads them. The values produced are identical to the doubled scan.

The other failure with an empty group comes after the ranges. showGroup ends with selectFirstShift, which reads position 1 of the legend because its header occupies position 0. If the legend holds only the header, position 1 does not exist. The adapter behind the list probably throws in that case rather than returning null. I guard it with the legend's getCount: when there is more than one entry, position 1 is selected as before; otherwise the selection is cleared. Clearing is safe to repeat. showGroup has already called selectShift(null) at its start, and doing so again only passes null to the throttle view and the graph once more. The constructor also calls selectFirstShift, but only after checking that the schedule has shifts, so the guard does not change that path.

Normal data keeps its current results. For a percent group with a largest limit of 150 and a largest percent of 80, maxThrottle is 150 under both the old and new start values. RPM mode is chosen and the axes are 0 to 100 and 0 to 150. For limit 8 with percent 6, the fallback still gives 6, gear mode is chosen, and 6 is above zero, so the second axis stays 0 to 6. A group whose percents are positive but whose limits are all zero still falls back to the largest percent: the old code compared 1.4e-45 against it, the new code compares 0, and the outcome is the same. An MPH group with points still gets exactly the minimum of its min limits and the maximum of its max limits.

Some cases change on purpose. An empty MPH group goes from a first axis of 3.4e38 down to 1.4e-45 to a first axis of 0 to 100. An empty or all-zero percent group keeps gear mode, but its second axis goes from 0 to 1.4e-45 to 0 to 10. In both cases a legend with only a header now leaves the selection empty instead of reading a missing row. Callers that show groups through the step buttons, the group buttons or the legend's group click all reach these paths through showGroup or showGroupByKey, and their signatures do not change.

One case I leave alone is an MPH group where every point has the same min and max limit. That range has zero width but is not inverted, and it reflects real data rather than missing data. Choosing a padding for it would be a separate decision.

Tests should cover four things: an MPH group with no throttle points yields axis ranges of 0 to 100 on both axes; a percent group with no points, and one with all-zero percents and limits, yields gear mode with a 0 to 10 second axis; the existing examples (150/80 giving RPM and 0 to 150, 8/6 giving gear and 0 to 6) are unchanged; and showing a group whose legend has only its header leaves no shift selected without throwing.

@@ -214,8 +214,16 @@
 	
 	private void selectFirstShift()
 	{
-		// Position 1 is used because the legend's header TextView occupies position 0.
-		selectShift((Shift)this.legendList.getItemAtPosition(1));
+		// Position 1 is used because the legend's header TextView occupies position 0. A legend
+		// holding only the header has no shift to select, so the selection is cleared instead.
+		if(this.legendList.getCount() > 1)
+		{
+			selectShift((Shift)this.legendList.getItemAtPosition(1));
+		}
+		else
+		{
+			selectShift((Shift)null);
+		}
 	}
 
 	public final void refresh()
@@ -228,7 +236,9 @@
 	
     public final void showGroup(ShiftGroup group)
     {
-    	float maxThrottle = Float.MIN_VALUE;
+    	// Starts below any real value, so the first limit found replaces it; Float.MIN_VALUE is the
+    	// smallest positive float and would hide limits of zero or below.
+    	float maxThrottle = -Float.MAX_VALUE;
     	
     	if(group.isChild == false)
     	{
@@ -264,10 +274,12 @@
     				this.throttleView.setPercentPercent();
     				this.throttleView.setValueMPH();
     				
-    				// Both extremes start inverted so the first point replaces them.
-    				// Float.MIN_VALUE is the smallest positive float, so endScale takes any max
-    				// limit above it.
-    				endScale = Float.MIN_VALUE;
+    				// Both extremes start inverted so the first point replaces them, and a max
+    				// limit of zero or below still replaces endScale. foundPoint records whether
+    				// the group held any point at all.
+    				boolean foundPoint = false;
+    				
+    				endScale = -Float.MAX_VALUE;
     				
     				startScale = Float.MAX_VALUE;
     				
@@ -288,6 +300,8 @@
 	    				
 	    				for(ThrottleToMph t : (List<ThrottleToMph>)shift.getThrottles())
 	    				{
+	    					foundPoint = true;
+	    					
 	    					if(t.getMinLimit() < startScale)
 	    					{
 	    						startScale = t.getMinLimit();
@@ -298,6 +312,15 @@
 	    						endScale = t.getMaxLimit();
 	    					}
 	    				}
+	    			}
+	    			
+	    			// A group without any points keeps the inverted extremes; the first axis then
+	    			// falls back to the 0 to 100 range the other groups use instead of running
+	    			// backwards.
+	    			if(foundPoint == false)
+	    			{
+	    				startScale = 0.0F;
+	    				endScale = 100.0F;
 	    			}
 	    			
 	    			// MPH groups always get a fixed 0 to 100 range on the second axis.
@@ -308,11 +331,13 @@
     				this.throttleView.setValuePercent();
     				
     				// Tracks the largest throttle percent, while maxThrottle tracks the largest
-    				// max limit, both across the group's shifts.
-    				float maxPercent = Float.MIN_VALUE;
+    				// max limit, both across the group's shifts. Both start below any real value,
+    				// so a group without points leaves them at -Float.MAX_VALUE.
+    				float maxPercent = -Float.MAX_VALUE;
     				
 	    			for(Shift shift : (List<Shift>)group.getShifts())
 	    			{
+	    				// Limits are applied before the single scan below reads them.
 	    				if(this.ruler != null)
 	    				{
 	    					try
@@ -324,19 +349,6 @@
 	    					{
 	    						ex.printStackTrace();
 	    					}
-	    					
-	    					for(ThrottleToMph t : (List<ThrottleToMph>)shift.getThrottles())
-		    				{
-		    					if(t.getPercent() > maxPercent)
-		    					{
-		    						maxPercent = t.getPercent();
-		    					}
-		    					
-		    					if(t.getMaxLimit() > maxThrottle)
-		    					{
-		    						maxThrottle = t.getMaxLimit();
-		    					}
-		    				}
 	    				}
 	    				
 	    				for(ThrottleToMph t : (List<ThrottleToMph>)shift.getThrottles())
@@ -369,6 +381,14 @@
 	    				this.throttleView.setPercentGear();
 	    				startScale = 0.0F;
 	    				endScale = 100.0F;
+	    				
+	    				// An empty group leaves maxThrottle at -Float.MAX_VALUE and an all-zero group
+	    				// leaves it at 0; either way the second axis gets the 0 to 10 gear range
+	    				// instead of collapsing or running backwards.
+	    				if(!(maxThrottle > 0.0F))
+	    				{
+	    					maxThrottle = 10.0F;
+	    				}
 	    			}
 	    			else
 	    			{
